The launcher tests only ever look at a freshly started MainActivity, and the check that a rebound ad slot still holds one ad covers the gallery list alone. A rotation or other configuration change recreates the launcher. Nothing verifies that the recreated screen still hosts a single third-tab view, rebuilds its three lists with one ad per slot, and wires cards and rows to the new WebView and the new activity. The two menu lists' ad slots are also never rebound. Duplicated ads or fragments after recreation or recycling would go unnoticed, so the tests should cover these cases.

Today every test runs against the activity produced once in start(). That method builds MainActivity from the launch intent, calls setup(), keeps only the activity from get(), and drops the controller. Nothing after that can move the activity through another lifecycle. In particular, no test can put the launcher through the destroy-and-create cycle that a rotation causes.

That gap matters because two of this launcher's jobs are exactly the ones that tend to break on recreation. The first is the fragment in R.id.container. The comment in launcherShowsAllItsParts says the container "holds the one fragment view added on the fresh start". That wording only promises something about a fresh start. If MainActivity adds ThirdFragment on every onCreate without looking at saved state, the fragment manager restores the old fragment and a new one is added next to it. That is probably the most likely recreation bug here. The second is the ad slots, which the tests already treat as prone to doubling. assertOneAd insists on exactly one child in llAds.

The existing rebind test, adSlotBoundAgainShowsOneAd, takes the holder at position 3 of rvHome and calls onBindViewHolder on it once. It then asserts one template-1 ad. rvMenu and rvMenu2 both have an ad row at position 5 using template 2. That is what assertOneAd(row(R.id.rvMenu, 5), 2) and assertOneAd(row(R.id.rvMenu2, 5), 2) check right after the fresh start. Neither of those slots is ever bound a second time. A second bind is what recycling does when the user scrolls away and back. So a menu adapter that appends its ad view on every bind would pass every present test. Binding only once also misses a slot that survives the first rebind but not the second.

I keep the controller as a field of type ActivityController<MainActivity>. start() still calls setup() and still sets activity from controller.get(), so every existing test sees exactly the same activity it sees now. The only addition is that the controller is kept. This needs an import of org.robolectric.android.controller.ActivityController.

For recreation I add a private recreate() helper rather than inline calls in each test. It calls controller.recreate(), which saves the old activity's state, destroys it and creates a new instance from that bundle. It then calls visible() so the new window is attached and its RecyclerViews get a layout pass. Finally it idles the main looper through shadowOf(Looper.getMainLooper()) so any posted layout runs before the assertions. That needs android.os.Looper imported.

The helper replaces the activity field with the new instance. Every helper already in the class reads that field: row, assertOpens through shadowOf(activity), and the findViewById calls. Because of that, the existing assertions can be reused unchanged against the recreated screen. The helper also asserts the new instance is not the old one, so a recreation that silently did nothing cannot make the later checks pass against the stale activity.

I considered recreating through activity.recreate() on the activity itself instead of the controller. Under Robolectric that does not hand back the new instance to the test. The field would keep pointing at the destroyed activity, so the checks would look at dead views. Going through the controller is the way the library exposes the replacement, so the controller route is the reliable one.

For the rebind gap I turn the body of adSlotBoundAgainShowsOneAd into a small helper that takes a list id, a position and a template. It binds that holder twice, asserting assertOneAd after each bind. The test then calls it for rvHome at 3 with template 1, and for rvMenu and rvMenu2 at 5 with template 2. The original check is kept in full. The gallery slot is still rebound and still must hold one template-1 ad after the first rebind. Only more cases and a second bind are added. The adapter is reached through getAdapter().onBindViewHolder in the same raw way the test already uses.

An example: consider a menu adapter whose ad bind does llAds.addView without clearing first. After setup() its slot at position 5 has one child, and every present test passes. Under the new test, the first extra bind brings llAds to two children, and assertEquals(1, ads.getChildCount()) fails on rvMenu. A gallery adapter that clears only on its first rebind would pass the first rebind. It would fail on the second, because by then the new child sits beside the old one.

The first recreation test, recreatedLauncherHostsOneThirdTab, recreates and then asserts that R.id.container has exactly one child. It also checks that the child is the view of the ThirdFragment found by findFragmentById, and that its text is still the third_tab string. That mirrors thirdTabIsHostedInItsContainer, with the child count made explicit. Take a launcher that adds the fragment unconditionally. On the fresh start the container count is 1, as launcherShowsAllItsParts expects. After recreate() it would be 2, and the new test fails there.

I deliberately do not assert the total size of getFragments(). An image library may attach its own headless fragment to the activity. Counting all fragments could fail for reasons unrelated to the launcher, while the container's child count measures exactly what the user sees.

The second test, recreatedLauncherRebuildsItsListsAndWebView, repeats the layout counts after recreation: 4 rows in rvHome, and 6 in rvMenu and rvMenu2. It then asserts one ad of the right template in each of the three ad slots, and that the new WebView still has a WebViewController client. It also clicks through to prove the new rows are wired to the new activity. Gallery card 1 must start no activity, and the new WebView's last loaded url must be file:///android_asset/gallery/outfit_2.png. Menu row 1 must open about_us and tile 3 must open contact_us. These are the same values the fresh-start tests use.

The click checks catch listeners that still hold the destroyed activity or its WebView. In that case the url would land on the old WebView, and the new one's getLastLoadedUrl would not match. Since assertOpens takes starts off the new activity's shadow queue, a start routed through the old activity would leave that queue empty and fail on the null intent.

Edge cases: the recreated activity's shadow has its own empty queue of started activities. So the assertNull after the card click is not disturbed by anything started before recreation, and each assertOpens still consumes exactly one start. The row lookups rely on the recreated lists being laid out at the same sizes. The child counts asserted first make that explicit, so a layout problem shows up as a count failure rather than a null holder. No existing assertion is loosened or removed. start() keeps its launcher check, and every existing test still runs on the activity from setup(), so only new cases and the second rebind are added.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -53,8 +56,9 @@
         // run.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // lists already have bound rows.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // lists already have bound rows. The controller is kept so a test can recreate the launcher.
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -107,6 +111,20 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /**
+     * Recreates the launcher as a rotation would: the old activity saves its state and is
+     * destroyed, and a new one is created from that state. The new activity replaces the field,
+     * so the helpers above look at its views and its shadow.
+     */
+    private void recreate() {
+        MainActivity old = activity;
+        // recreate() brings the new activity back to resumed; visible() attaches its window so its
+        // lists are laid out, and idling the main looper runs any layout still posted.
+        activity = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old != activity);
     }
 
     @Test
@@ -194,14 +212,22 @@
         assertEquals(View.VISIBLE, shown(row(show(tiles), 0), R.id.overlayView));
     }
 
+    private void assertRebindKeepsOneAd(int list, int position, int template) {
+        RecyclerView rows = activity.findViewById(list);
+        RecyclerView.ViewHolder slot = rows.findViewHolderForAdapterPosition(position);
+        // Binds the already filled slot twice more, as recycling would; the slot must still hold a
+        // single ad after each bind.
+        for (int bind = 0; bind < 2; bind++) {
+            rows.getAdapter().onBindViewHolder(slot, position);
+            assertOneAd(slot.itemView, template);
+        }
+    }
+
     @Test
     public void adSlotBoundAgainShowsOneAd() {
-        RecyclerView gallery = activity.findViewById(R.id.rvHome);
-        RecyclerView.ViewHolder slot = gallery.findViewHolderForAdapterPosition(3);
-        // Binds the already filled slot once more, as recycling would; the slot must still hold a
-        // single ad.
-        gallery.getAdapter().onBindViewHolder(slot, 3);
-        assertOneAd(slot.itemView, 1);
+        assertRebindKeepsOneAd(R.id.rvHome, 3, 1);
+        assertRebindKeepsOneAd(R.id.rvMenu, 5, 2);
+        assertRebindKeepsOneAd(R.id.rvMenu2, 5, 2);
     }
 
     @Test
@@ -222,4 +248,40 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void recreatedLauncherHostsOneThirdTab() {
+        recreate();
+        ViewGroup container = activity.findViewById(R.id.container);
+        // The fragment manager brings the third tab back from saved state, so a launcher that added
+        // it again on every create would show two views here.
+        assertEquals(1, container.getChildCount());
+        ThirdFragment fragment = (ThirdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(fragment.getView(), container.getChildAt(0));
+        assertEquals(activity.getString(R.string.third_tab), ((TextView) fragment.getView()).getText().toString());
+    }
+
+    @Test
+    public void recreatedLauncherRebuildsItsListsAndWebView() {
+        recreate();
+        assertEquals(4, activity.<RecyclerView>findViewById(R.id.rvHome).getChildCount());
+        assertEquals(6, activity.<RecyclerView>findViewById(R.id.rvMenu).getChildCount());
+        assertEquals(6, activity.<RecyclerView>findViewById(R.id.rvMenu2).getChildCount());
+        assertOneAd(row(R.id.rvHome, 3), 1);
+        assertOneAd(row(R.id.rvMenu, 5), 2);
+        assertOneAd(row(R.id.rvMenu2, 5), 2);
+
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewController);
+        // The new cards must send their assets to the new WebView, not to the destroyed one.
+        row(R.id.rvHome, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///android_asset/gallery/outfit_2.png", shadowOf(webView).getLastLoadedUrl());
+
+        // The new rows must start their pages from the new activity.
+        row(R.id.rvMenu, 1).performClick();
+        assertOpens("about_us");
+        row(R.id.rvMenu2, 3).performClick();
+        assertOpens("contact_us");
+    }
 }
